When a line is drawn, the tint behind a later piece is painted after the earlier piece's text. Glyphs that lean past their own width, such as italics, get covered at the seam. Characters shared by several highlight areas are also tinted once per area, so overlapping highlights look like a different kind of mark. All highlights and the selection should lie behind all of the line's text. Shared characters should be highlighted once, and a stretch across several pieces should be one unbroken band. The collected selected text and the click areas must stay as they are.

The comment on draw promises an order: highlights and selection behind the text first, then the pieces. The loop does not keep that promise for the line as a whole. It keeps it per piece: for each piece it fills the highlight areas, fills the selection, draws the piece, and moves on. The second piece's background therefore reaches the canvas after the first piece's text is already there.

That matters whenever a glyph reaches beyond the width its piece reports. An italic letter at the end of one piece can lean into the space of the next, and x only advances by size.width. If the next piece is highlighted or selected, its rectangle goes over that overhang, so the tip of the letter looks tinted or cut off, while the same letter inside a single piece looks fine.

The second weakness is in the inner loop over getHighlightAreaList. Every area calls fillRange on its own and paints its own rectangle. The highlight colour is probably translucent, since it is meant to sit behind text, so characters inside two areas come out stronger than those inside one. Nothing in the drawing suggests that a deeper tint is meant to say anything; it is just a by-product of filling area by area.

Both problems have the same cause: the background is worked out piece by piece and area by area, when it belongs to the line. So I want draw to have a background stage that finishes before the first piece.draw, and I want that stage to know which characters are covered before it paints anything.

The smallest alternative is to run the existing loop twice, first for fills and then for pieces. That fixes the overhang but leaves the repeated tint. Sorting the areas and joining them as intervals would fix the tint, but it needs start and end pairs, a comparator and care with areas that merely touch. A line is short, so one flag per character is simpler: each area sets its flags, setting a flag twice does nothing, and unbroken runs of flags are what gets painted.

The selection can take the same route with a single range, which keeps one set of rules for turning carets into positions. It still gets its own flags and its own fill, after the highlights, so selected text that is also highlighted keeps showing both colours in the order it has today. Only highlights are merged with each other.

Take a line at left 0 with paragraph offset 0 and two text pieces, "abc" and "def", each character 10 wide. One area runs from caret 0 to 4 and another from caret 2 to 6. Today the first piece gets rectangles 0 to 30 and 20 to 30 and is then drawn; the second gets 30 to 40 and 30 to 60. The span from 20 to 40 is filled twice, and everything from 30 on is painted after "abc". With the flags, characters 0 to 5 are all marked, that is one run, and a single rectangle from 0 to 60 is painted before either piece.

For the selection, keep the same pieces but let the paragraph offset be 10, with carets at 12 and 15 in this paragraph. Today the first piece yields a = 2 and b = 3, so 20 to 30 and the text "c"; the second yields a = 0 and b = 2, so 30 to 50 and "de". Under the new code the marked range is 2 up to 5 within the line, the rectangle runs from 20 to 50, and the builder still receives "c" and then "de". The text has to keep coming from getText on each piece with piece-relative indices, because only the piece knows what it stands for.

The caret rules should carry over unchanged. A start in an earlier paragraph counts as 0, one in a later paragraph as Integer.MAX_VALUE; an end in a later paragraph counts as Integer.MAX_VALUE and one in an earlier paragraph as -1. Clamping against the paragraph's offset and the line's character count then yields an empty range wherever the line is not touched, and the existing early return for a >= b matters even more now, because Arrays.fill throws when its start lies past its end. A missing start or end is still simply ignored.

The horizontal edges also keep their rules. A Segment uses its text offsets for a partial start or end, and a range that reaches the piece's last character ends at the full reported width. Any other kind of piece, such as an image, is covered whole as soon as one of its characters is in range. The left edge has to be taken only from the piece in which the range begins, while the right edge moves on with every piece the range touches.

One visible consequence of painting a run as one band is that a piece standing for no characters, if there is such a piece, is covered when the range runs across it. Today it gets no fill because its a and b are equal, which leaves a hole in the middle of a selection. An unbroken band is the better result there. At the ends of a range such a piece stays uncovered, since no marked character belongs to it.

There is one limit I accept. If two separate areas mark different, non-touching characters of the same piece that is not a Segment, each run still covers the whole piece, so it is tinted twice, as it is now. Handling that would need whole-piece marking, which does not seem worth it for such a rare arrangement; the shared-character case is the one that matters.

Callers should need no change. The paragraph view passes its selected-text builder into draw and moves paragraph.offset on by the line's length, which matches sizing the flags by length and reading the offset during the background stage. The signature of draw stays, and click areas are still registered in the loop that draws the pieces, with the same boxes and in the same order. The cost is a small flag array per line when highlights are passed or a selection is active, plus a walk over the pieces per run, which is modest next to drawing text.

A test with a recording canvas should pin down the order first: every rectangle comes before the first piece's text. Then the overlapping areas above should give exactly one rectangle from 0 to 60, two areas with a gap between them should give two, and the selection example should give 20 to 50 with "cde" collected. A selection that begins in an earlier paragraph and ends in a later one should cover the whole line, and one that lies entirely in another paragraph should paint nothing and add no text.

@@ -9,6 +9,7 @@
 import com.vallenix.android.common.ubb.view.FUbbParagraphView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Draws the line at (left, top): first the highlights and the selection behind the text,
-     * then the pieces and the ellipsis. The selected text is added to selected, and each piece
+     * Draws the line at (left, top): first the highlights of the whole line, then the selection,
+     * and over them the pieces and the ellipsis. Characters that several highlight areas share
+     * are highlighted once. The selected text is added to selected, and each piece
      * that can be clicked is handed to the listener as a click area. The line's first character
      * is the paragraph's offset; renderState.index names the paragraph.
      */
@@ -74,32 +76,30 @@
             FUbbParagraphView.ParagraphListener listener) {
         LineBox box = bounds();
         int paragraphIndex = renderState.index;
-        int lineStart = paragraph.offset;
         Paint fill = new Paint();
+        if (highlightAreas != null) {
+            boolean[] highlighted = new boolean[length];
+            for (HighlightArea area : highlightAreas.getHighlightAreaList()) {
+                mark(highlighted, area.getUpUbbPosition(), area.getDownUbbPosition(), paragraphIndex);
+            }
+            fill.setColor(HIGHLIGHT_COLOR);
+            fillRuns(canvas, fill, highlighted, left, top, box.height, null);
+        }
+        if (selectorPair != null && showSelect && selectorPair.mode != UbbSelectorPair.Mode.IDLE) {
+            boolean[] chosen = new boolean[length];
+            mark(chosen, selectorPair.start, selectorPair.end, paragraphIndex);
+            fill.setColor(SELECTION_COLOR);
+            fillRuns(canvas, fill, chosen, left, top, box.height, selected);
+        }
         float x = left;
-        int charStart = lineStart;
         for (Piece piece : pieces) {
             LineBox size = piece.getSize();
-            int count = piece.getCharCount();
-            if (highlightAreas != null) {
-                for (HighlightArea area : highlightAreas.getHighlightAreaList()) {
-                    fill.setColor(HIGHLIGHT_COLOR);
-                    fillRange(canvas, fill, piece, x, top, box.height, charStart, count, paragraphIndex,
-                            area.getUpUbbPosition(), area.getDownUbbPosition(), null);
-                }
-            }
-            if (selectorPair != null && showSelect && selectorPair.mode != UbbSelectorPair.Mode.IDLE) {
-                fill.setColor(SELECTION_COLOR);
-                fillRange(canvas, fill, piece, x, top, box.height, charStart, count, paragraphIndex,
-                        selectorPair.start, selectorPair.end, selected);
-            }
             piece.draw(canvas, x, top, box.height);
             Element element = piece.getElement();
             if (listener != null && element != null && !(element instanceof TextElement)) {
                 listener.addClickArea(new ClickArea(new LineBox(x, top, size.width, box.height), element));
             }
             x += size.width;
-            charStart += count;
         }
         if (ellipsis != null) {
             canvas.drawText(ellipsis, x, top + box.height - paint.descent(), paint);
@@ -107,11 +107,10 @@
     }
 
     /**
-     * Fills behind the characters of the piece (charStart..charStart+count of the paragraph) that
-     * lie from the caret of from up to the caret of to, and adds their text to text.
+     * Marks the characters of the line that lie from the caret of from up to the caret of to;
+     * marked has one flag for each character of the line.
      */
-    private void fillRange(Canvas canvas, Paint fill, Piece piece, float x, float top, float height, int charStart,
-            int count, int paragraphIndex, RenderState from, RenderState to, StringBuilder text) {
+    private void mark(boolean[] marked, RenderState from, RenderState to, int paragraphIndex) {
         if (from == null || to == null) {
             return;
         }
@@ -119,21 +118,55 @@
                 : from.paragraphIndex > paragraphIndex ? Integer.MAX_VALUE : from.caretIndex();
         int last = to.paragraphIndex > paragraphIndex ? Integer.MAX_VALUE
                 : to.paragraphIndex < paragraphIndex ? -1 : to.caretIndex();
-        int a = Math.max(first, charStart) - charStart;
-        int b = Math.min(last, charStart + count) - charStart;
+        int a = Math.max(first, paragraph.offset) - paragraph.offset;
+        int b = Math.min(last, paragraph.offset + marked.length) - paragraph.offset;
         if (a >= b) {
             return;
         }
-        float x0 = x;
-        float x1 = x + piece.getSize().width;
-        if (piece instanceof Segment) {
-            Segment segment = (Segment) piece;
-            x0 = x + segment.text.offsets[a];
-            x1 = b < count ? x + segment.text.offsets[b] : x1;
+        Arrays.fill(marked, a, b, true);
+    }
+
+    /** Fills one band behind the characters from..to of the line and adds their text to text. */
+    private void fillRange(Canvas canvas, Paint fill, int from, int to, float left, float top, float height,
+            StringBuilder text) {
+        float x = left;
+        float x0 = left;
+        float x1 = left;
+        int charStart = 0;
+        for (Piece piece : pieces) {
+            float width = piece.getSize().width;
+            int count = piece.getCharCount();
+            int a = Math.max(from, charStart) - charStart;
+            int b = Math.min(to, charStart + count) - charStart;
+            if (a < b) {
+                Segment segment = piece instanceof Segment ? (Segment) piece : null;
+                if (charStart + a == from) {
+                    x0 = segment != null ? x + segment.text.offsets[a] : x;
+                }
+                x1 = segment != null && b < count ? x + segment.text.offsets[b] : x + width;
+                if (text != null) {
+                    text.append(piece.getText(a, b));
+                }
+            }
+            x += width;
+            charStart += count;
         }
         canvas.drawRect(x0, top, x1, top + height, fill);
-        if (text != null) {
-            text.append(piece.getText(a, b));
+    }
+
+    /** Fills behind each unbroken run of marked characters and adds their text to text. */
+    private void fillRuns(Canvas canvas, Paint fill, boolean[] marked, float left, float top, float height,
+            StringBuilder text) {
+        int from = 0;
+        while (from < marked.length) {
+            int to = from;
+            while (to < marked.length && marked[to]) {
+                to++;
+            }
+            if (from < to) {
+                fillRange(canvas, fill, from, to, left, top, height, text);
+            }
+            from = to + 1;
         }
     }
 }
